The photo review step decodes the camera's JPEG at full sensor resolution and then builds a second, rotated full-size copy, keeping both in memory at once. On current phones that is tens of megabytes per shot. Running out of memory here is not caught at all, so the screen can crash instead of staying in capture mode. The saved review and upload file is also much larger than needed. Photos should be scaled down to a sensible maximum size before rotation, the intermediate image should be released, and an out-of-memory failure should be handled like any other capture failure.

Today `onPictureTaken` calls `BitmapFactory.decodeByteArray` with a default `BitmapFactory.Options`, so the bitmap comes out at the full size of the JPEG. It then calls `Bitmap.createBitmap` with the rotation and mirror matrix, which allocates a second bitmap of the same pixel count. The original is dropped without being recycled. For a 4000x3000 shot at four bytes per pixel, each bitmap is about 48 MB, and for a moment both exist. That is enough to exhaust the heap on many devices. The temp file written by `ImageLoader.saveBitmap` also keeps the full resolution, although it only serves a review preview and an upload.

The failure path does not cover this case. The handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. The toast never shows, `camera.startPreview()` never runs, and the activity is left with a stopped preview or crashes. The existing comment promises that any failure keeps the screen in capture mode, and this is the one failure most likely to happen here.

My plan is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. I then pick an `inSampleSize` and decode for real. The sample size comes from a small static helper, `computeSampleSize`. It doubles from 1 until the longer side divided by the sample size is at or below a class constant, `MAX_PHOTO_DIMENSION`, set to 2048. Powers of two suit this because the JPEG decoder samples most efficiently, and most predictably, at those sizes. Scaling through the matrix instead, with a `postScale` next to the rotation, would not help. The full-size bitmap would still have to be decoded first, and that is the allocation I want to avoid.

After `createBitmap` I recycle the decoded source, but only when the returned bitmap is a different instance. `createBitmap` can return its input unchanged when the matrix is the identity and the region covers the whole bitmap. That happens for a back-camera shot with no EXIF rotation, and recycling it there would destroy the bitmap about to be saved. I leave the rotated bitmap alone, since it is passed to `ImageLoader.saveBitmap` and may be used elsewhere for the preview.

The catch clause becomes `catch (Exception | OutOfMemoryError e)`, and its comment says that running out of memory is covered too. The handler body does not change, so the message text and the preview restart stay exactly as they are. I am not widening it to `Throwable`, because other errors are not something this screen can recover from by restarting the preview.

Some edge cases. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1 or 0. The helper then returns 1, the second decode behaves as the old single decode did, returns null, and `decoded.getWidth()` throws into the catch block just as before. I keep `bitmap` as the name of the decoded result so that the existing comment about null decoding stays true. EXIF rotation is still read from the raw bytes, so sampling does not affect orientation. Rotation only swaps width and height, and the limit applies to the longer side, so portrait and landscape shots are capped the same way. Front-camera mirroring is untouched.

Two examples. A 4000x3000 capture today decodes to 4000x3000, and with a 90 degree EXIF rotation it becomes a 3000x4000 bitmap while the first copy still lives. Under the new code 4000/1 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 stops the loop. The decode gives 2000x1500, the rotated copy is 1500x2000, and the source is recycled, so peak memory drops to about a quarter. A 1920x1080 capture has 1920 at or below 2048, so the sample size stays 1 and the result matches today's.

Callers only construct the callback with the activity, and that constructor does not change. A test should pin `computeSampleSize`: (4000, 3000, 2048) gives 2, (1920, 1080, 2048) gives 1, (8000, 6000, 2048) gives 4, and (-1, -1, 2048) gives 1. It should also check that an identity matrix does not lead to the saved bitmap being recycled.

@@ -20,6 +20,8 @@
 
 public final class PhotoShotPictureCallback implements Camera.PictureCallback {
 	public final PhotoShotActivity activity;
+	// Longest side, in pixels, of the photo kept for review and upload.
+	private static final int MAX_PHOTO_DIMENSION = 2048;
 	
 	public PhotoShotPictureCallback(PhotoShotActivity activity) {
 		this.activity = activity;
@@ -33,8 +35,13 @@
 			activity.isBusy = false;
 			// Read from the raw bytes, because the decoded bitmap carries no EXIF orientation.
 			int bitmapRotation = ExifHelper.getRotation(data);
+			// Read only the dimensions first, so a full size shot is never decoded just to be scaled down.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);                            
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_DIMENSION);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			android.hardware.Camera.CameraInfo dataCamera = new Camera.CameraInfo();
 			android.hardware.Camera.getCameraInfo(activity.cameraId, dataCamera);
             Matrix mat = new Matrix();
@@ -45,7 +52,11 @@
 
 			// A 90 degree rotation turns a 4000x3000 image into 3000x4000. If decoding returned
 			// null, this call fails and the catch block runs.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+			Bitmap decoded = bitmap;
+			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
+			// createBitmap may hand back the same instance when the matrix changes nothing.
+			if (bitmap != decoded)
+				decoded.recycle();
 			FileUploader uploader = FileUploader.instance;
 			File file = FileUploader.createTempFile((MainActivity) CallbackTask.getInstance().payload, "tempFile");
 			uploader.cameraFile = file;
@@ -62,12 +73,25 @@
 			activity.surfaceView.setVisibility(View.GONE);
 			activity.takeShotIcon.setVisibility(View.GONE);
 			activity.switchCameraIcon.setVisibility(View.GONE);
-		} catch (Exception e) {
-			// Failures are printed and shown, and the screen stays in capture mode with the preview restarted.
+		} catch (Exception | OutOfMemoryError e) {
+			// Failures, including running out of memory while decoding, are printed and shown, and the
+			// screen stays in capture mode with the preview restarted.
 			e.printStackTrace();
 			activity.showToast("Could not save the photo, please try again");
 			camera.startPreview();
 			activity.previewing = true;
 		}
 	}
+
+	// Smallest power of two sample size that brings the longer side down to maxDimension or below.
+	// Unknown dimensions (the bounds pass could not read the image) give 1, so decoding behaves as before.
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0)
+			return sampleSize;
+		while (longest / sampleSize > maxDimension)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
